Dropped-item merging compares every base stack with every other stack left in the same dimension. Each candidate's distance is checked even when it lies hundreds of blocks away. In a dimension full of drops, such as near a large farm, the per-second pass therefore grows with the square of the item count and can cost a noticeable share of a tick. Merging should only look at stacks that could actually lie within the 16-block radius. It must still produce exactly the same merges, in the same order, as it does today.

Today `mergeItems` builds `sorted`, the level's item entities ordered by distance to one reference player, and copies it into `remaining`. It then repeatedly pops the last element as the base. For each base it walks `remaining` from the end toward the start. Every candidate is tested for liveness and for the squared distance against `radiusSq`, and only then is the stack comparison done. The distance filter sits inside that full walk, so a base at one end of the world still visits every entity at the other end.

With no merges happening, every base visits every entity that is still in `remaining`. For 2000 scattered drops that is 1999 + 1998 + … + 1 = 1,999,000 distance computations every 20 ticks, for every dimension. `remaining.remove(i)` on an `ArrayList` also shifts the tail on each absorption. The cost comes from scanning a flat list to answer a question that is purely spatial.

The obvious fix is to bucket the entities by position and let each base consult only nearby buckets. The radius is 16 blocks, so I use a grid whose cell edge equals `radius`. Take two points whose distance is at most 16. Each axis difference is then at most 16. With the cell index taken as `floor(coordinate / 16)`, two coordinates at most 16 apart differ by at most one cell. For example, x = 0.5 and x = 16.5 fall in cells 0 and 1. Every entity that can pass the `radiusSq` test therefore lies in the base's own cell or one of the 26 around it. The distance test itself stays as it is, so the grid only removes candidates that could never have passed it.

I want the outcome to be identical to today's, not just similar. Order matters here because the inner loop stops with `break` as soon as the base is full. Which stacks a base absorbs first decides which stacks are left partially drained for later bases. So I keep the positions in `sorted` as the identity of each entity. The `remaining` list becomes a `boolean[] consumed` indexed the same way.

In the current loop, the base is always the highest-index element still in `remaining`. Every higher index has already left, either as an earlier base or by being fully absorbed. So `remaining` at any moment is exactly the set of non-consumed indices below the base. A descending `for` over indices, skipping consumed ones and marking each base consumed before its checks, reproduces the outer loop. The inner loop visited `remaining` from the end, which means in descending index order. I collect the candidates from the 27 cells, keep those with index below the base and not consumed, and sort them with `Comparator.reverseOrder()`. That visits the in-radius entities in the same sequence as before. Entities outside those cells were always skipped by `continue` and never reached the `break`, so dropping them changes nothing.

The outer bound needs care. The old loop ran `while (remaining.size() > 1)`. My loop runs `b` from `count - 1` down to 1. Index 0 never becomes a base, and today it could only be a base if it were the last one left, in which case the loop had already stopped. Sometimes my loop takes as a base an entity that the old loop would have left alone because it was the single survivor. Then every lower index is already consumed and the candidate list is empty. Nothing is moved, nothing is discarded, and `merged` is unchanged.

Partially drained stacks behave as before. When `moved < otherStack.m_41613_()` the code shrinks the other stack and continues, and its `consumed` flag stays false. A later base can therefore still absorb it, or it can become a base itself. A fully absorbed entity is discarded and its flag is set, which replaces `remaining.remove(i)`. The counter still counts only discarded entities.

I considered an alternative the code seems to invite: simply break out of the inner loop once candidates get far away. That does not work. `sorted` is ordered by distance to a player, not by distance to the base, so a nearby candidate can sit anywhere in the list. Sorting along one axis and sweeping would help on a line of drops but not on a wide field. The uniform grid handles both and keeps the exact visiting order by index.

For the cell key I pack the three cell coordinates into one `long`. X and z get 26 bits each and y gets 12. Within a ±30 million block world, x and z need about 1.9 million cells in each direction, which fits easily. Cells can only share a key if their coordinates differ by 2^26 cells horizontally or 4096 cells vertically. Sharing a key only puts extra entries in one bucket, and the distance test removes them. Among one base's 27 neighbours the keys never repeat, since consecutive values stay distinct under the mask. So no candidate is collected twice. The grid uses `HashMap<Long, List<Integer>>`, which needs `java.util.HashMap` and `java.util.Map` imported. Positions are read once per pass. Nothing in the loop moves an entity, so the cells stay valid for the whole pass.

Take a small example. Three stacks of the same item, 10 each, lie at x = 0, 10 and 30 with equal y and z. The player is at x = −100, so the sorted indices are 0, 1, 2 for x = 0, 10, 30. Today the base at index 2 checks indices 1 and 0 and finds squared distances 400 and 900, both above 256. The base at index 1 then absorbs index 0 and reaches 20, and `merged` ends at 1. Under the grid, index 2 is in cell 1 and the other two are in cell 0, a neighbour. Both are collected, both fail the distance test the same way, and index 1 absorbs index 0 for the same final count of 20. Now add a fourth stack at x = 500. Today it is the first base and compares against every other stack. Under the grid it sits in cell 31 and is never collected by bases in cells 0 or 1.

Comments need mending as well. The remark that the base "has already left remaining" now refers to the consumed flag. So do the notes that unreached candidates "stay in the list" and that a partly drained stack "stays in the list". The file header and class Javadoc describe the procedure, so each gains a sentence saying that only the surrounding cells are searched. The existing comment about distance being measured from the base's fixed position remains true, as does the one about level order when no player exists.

A test should pin down equivalence. On a fixed set of positions, counts and stack limits, including the 50 + 20 with limit 64 case from the comments, the final counts of every entity and the `merged` total should match what the flat scan gives. It should also cover entities exactly 16 blocks apart across a cell boundary, which must still merge. It should cover a base that fills up partway through its candidates, where the unreached ones must remain for later bases. Negative coordinates should be included, since `floor` must put −0.5 in cell −1 rather than 0.

@@ -2,9 +2,10 @@
  * Every 20 server ticks, when getEnableItemMergeSafely() allows it, combines dropped item entities
  * on each ServerLevel. Within a level, the entities are sorted by distance to the player nearest
  * the first listed entity. They are then taken one at a time from the far end as a base, and each
- * base absorbs matching stacks within 16 blocks until it is full. Fully absorbed entities are
- * discarded and leave the working list, while partly drained ones keep their remainder and can
- * become a base later.
+ * base absorbs matching stacks within 16 blocks until it is full. Only entities in the base's own
+ * 16-block grid cell and the 26 cells around it are tested, so the work per base no longer grows
+ * with every dropped item in the level. Fully absorbed entities are discarded and leave the
+ * working set, while partly drained ones keep their remainder and can become a base later.
  */
 package com.core.dream_sakura.events.handler;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eca.api.EcaAPI;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +36,9 @@
  *
  * <p>合并逻辑：半径 16 格内相同物品、相同标签的堆叠会被并入同一个实体，
  * 数量累加，但不超过最大堆叠数。</p>
+ *
+ * <p>掉落物先按合并半径划入网格，每个基准只检查自身及相邻格子中的掉落物，
+ * 避免在掉落物很多时逐对比较整个维度。</p>
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura")
 public class ItemMergeHandler {
@@ -85,6 +91,7 @@
             double d = items.get(0).m_20280_(p);
             if (d < nearestSq) { nearestSq = d; nearestPlayer = p; }
         }
+        // 网格边长取合并半径，半径内的掉落物必定位于相邻格子中
         double radius = 16.0;
         double radiusSq = radius * radius;
         ServerPlayer player = nearestPlayer;
@@ -96,22 +103,56 @@
             sorted.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
         }
 
-        // 每次从列表末尾（离玩家最远）取出一个基准实体，
+        // 按合并半径把掉落物划入网格。本轮合并中实体位置不变，格子只需计算一次
+        int count = sorted.size();
+        int[] cellX = new int[count];
+        int[] cellY = new int[count];
+        int[] cellZ = new int[count];
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ItemEntity e = sorted.get(i);
+            cellX[i] = cellCoord(e.m_20185_(), radius);
+            cellY[i] = cellCoord(e.m_20186_(), radius);
+            cellZ[i] = cellCoord(e.m_20189_(), radius);
+            grid.computeIfAbsent(cellKey(cellX[i], cellY[i], cellZ[i]), k -> new ArrayList<>()).add(i);
+        }
+
+        // consumed[i] 表示该实体已作为基准处理过，或已被完全并入其他实体
+        boolean[] consumed = new boolean[count];
+        List<Integer> candidates = new ArrayList<>();
+        int merged = 0;
+
+        // 每次取下标最大（离玩家最远）且尚未处理的实体作为基准，
         // 把半径内可合并的其他掉落物并入其中
-        List<ItemEntity> remaining = new ArrayList<>(sorted);
-        int merged = 0;
-
-        while (remaining.size() > 1) {
-            ItemEntity base = remaining.remove(remaining.size() - 1);
-            // The base has already left remaining, so a base that is skipped or fills up is not
-            // looked at again in this pass.
+        for (int b = count - 1; b > 0; b--) {
+            if (consumed[b]) continue;
+            consumed[b] = true;
+            ItemEntity base = sorted.get(b);
+            // The base is marked consumed before any check, so a base that is skipped or fills up
+            // is not looked at again in this pass.
             if (!base.m_6084_() || base.m_32063_()) continue;
 
             ItemStack baseStack = base.m_32055_();
             if (baseStack.m_41619_()) continue;
 
-            for (int i = remaining.size() - 1; i >= 0; i--) {
-                ItemEntity other = remaining.get(i);
+            // 只收集相邻 27 个格子中下标小于基准且尚未处理的候选，
+            // 按下标从大到小排列，与逐个扫描整个列表时的顺序相同
+            candidates.clear();
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oy = -1; oy <= 1; oy++) {
+                    for (int oz = -1; oz <= 1; oz++) {
+                        List<Integer> cell = grid.get(cellKey(cellX[b] + ox, cellY[b] + oy, cellZ[b] + oz));
+                        if (cell == null) continue;
+                        for (int j : cell) {
+                            if (j < b && !consumed[j]) candidates.add(j);
+                        }
+                    }
+                }
+            }
+            candidates.sort(Comparator.reverseOrder());
+
+            for (int j : candidates) {
+                ItemEntity other = sorted.get(j);
                 if (!other.m_6084_() || other.m_32063_()) continue;
                 double dx = base.m_20185_() - other.m_20185_();
                 double dy = base.m_20186_() - other.m_20186_();
@@ -129,19 +170,19 @@
 
                 // 合并：将另一个实体的数量加到 base 上（不超过最大堆叠数），全部并入时删除 other
                 int space = baseStack.m_41741_() - baseStack.m_41613_();
-                // A full base ends the inner loop, and the candidates it has not reached stay in
-                // the list for later bases.
+                // A full base ends the inner loop, and the candidates it has not reached stay
+                // unconsumed for later bases.
                 if (space <= 0) break;
                 int moved = Math.min(space, otherStack.m_41613_());
                 baseStack.m_41769_(moved);
                 // For example, with a limit of 64, a base of 50 and another stack of 20 give space
-                // 14: the base reaches 64, and the other keeps 6 and stays in the list.
+                // 14: the base reaches 64, and the other keeps 6 and stays unconsumed.
                 if (moved < otherStack.m_41613_()) {
                     otherStack.m_41774_(moved);
                     continue;
                 }
                 other.m_146870_();
-                remaining.remove(i);
+                consumed[j] = true;
                 merged++;
             }
         }
@@ -151,4 +192,19 @@
             dream_sakura.LOGGER.debug("Merged {} item stacks in {}", merged, level.m_46472_().m_135782_());
         }
     }
+
+    /**
+     * 把坐标换算成网格坐标，网格边长为 cellSize。
+     */
+    private static int cellCoord(double pos, double cellSize) {
+        return (int) Math.floor(pos / cellSize);
+    }
+
+    /**
+     * 把网格坐标打包成一个键：x、z 各占 26 位，y 占 12 位。
+     * 极远处的格子可能共用同一个键，这只会多出一些候选，之后的距离检查会把它们排除。
+     */
+    private static long cellKey(int cx, int cy, int cz) {
+        return ((long) (cx & 0x3FFFFFF) << 38) | ((long) (cz & 0x3FFFFFF) << 12) | (long) (cy & 0xFFF);
+    }
 }
